The keypad ignores where the cursor is in the bound field. If someone types 123, taps just after the 1 and presses 9, they get 1239 with the cursor thrown to the end, and delete always removes the last character. Correcting an amount in the middle means wiping everything after it.

Digits, the point and delete should act at the cursor, or on the selected text, and leave the cursor there. Delete at the very start does nothing. A field without focus keeps working at its end, and a full field must not lose digits behind the cursor.

The key handler never asks the field where its cursor is. The digit branch takes the trimmed text, puts the key's label after it, calls `setText` and then sets the selection to `ea.length()`. The point branch does the same once it has checked for an existing point, and the delete branch cuts the trimmed text at `oldValue.length() - 1`. All three assume the user is always working at the end.

That assumption breaks as soon as the user taps inside the text. The field holds 123 and the cursor sits after the 1. Pressing 9 gives "1239" today and moves the cursor to offset 4. Pressing delete in the same position gives "12", although the user is pointing at the 1. What I want is "1923" with the cursor at offset 2 in the first case, and "23" with the cursor at offset 0 in the second.

The obvious alternative is to operate on the `Editable` directly, with insert, replace and delete calls. I decide against it because the platform treats that path differently from `setText`. An editable buffer also runs the field's key listener as a filter when that listener is one, so a field declared as a plain whole number would begin to refuse the point key, which `setText` lets through today. I keep building the full string and handing it to `setText`, so text still enters the field the same way.

First I need the range to act on. `getEditRange` reads `getSelectionStart` and `getSelectionEnd` and returns them in ascending order, since a selection dragged backwards can report its start after its end. A plain cursor is just a range whose two ends are equal, which lets the three branches share one notion of position.

The handler works on trimmed text while the selection is measured in the raw text, so the offsets have to be shifted. With " 12" and the cursor between the 1 and the 2, the raw offset is 2 and the trimmed one is 1. I subtract the position at which the trimmed value begins and clamp the result to the value's length. Key 3 then gives "132", whereas the present lines give "123". Text made only of spaces trims to the empty string, and both ends clamp to 0.

Focus matters as well. `WriteNewsActivity` binds the keypad to its `R.id.sum` field and also calls `show()` itself, so keys can probably arrive before anyone has tapped the field. An edit field whose text was set by code normally has its selection at 0, and acting there would put new digits in front of a prefilled amount. When the field isn't focused, or reports no selection, I therefore use the end of the text, which is what happens now in every case.

This does rely on the field keeping focus while the grid is being tapped. A grid normally leaves focus alone on an item tap, but it is worth checking on a device with this layout. If focus did move away, the handler would drop back to today's behaviour at the end, so the worst outcome is that the improvement doesn't show, not that digits land somewhere surprising.

For placing the cursor after `setText`, I count from the end rather than from the start. `replaceText` receives the number of characters that belong behind the cursor and selects the field's length minus that number. If a text watcher turns "." into "0.", a cursor computed from the start would land at 1, between the zero and the point. Counted from the end with nothing behind it, it lands at 2, exactly where the present `ea.length()` puts it. The `Math.max` with 0 covers a watcher that shortens the text below that count.

Inserting in the middle creates a risk that appending never had. When `setText` meets a length filter, the filter cuts the tail of the whole string. With a limit of five, "12345" and the cursor after the 2, key 9 builds "129345", and the field ends up with "12934": the 5 is gone without a word. Appending to a full field only loses the new digit, which is harmless.

So `insertLabel` checks afterwards that the text behind the cursor is still the end of the field's content, and if it isn't, it puts the old value back with the cursor where it was. In the example the field stays "12345" and the key is refused, matching what a full field does for an appended digit. When the cursor is at the end, the tail is empty and `endsWith` is always true, so ordinary typing never reaches the restoring step. The price is one extra `setText` on a refused key, and any watcher sees both calls.

I leave that check out of delete on purpose. Removing characters can't overflow a limit, and a watcher that strips leading zeros may legitimately change what follows the cursor: "1005" without its 1 is "005", which such a watcher would turn into "5". Restoring the old text there would make the delete key look dead. Delete therefore only calls `replaceText`.

The point rule needs a small refinement once a selection can be replaced. The present test looks at the whole value, so "3.1" with ".1" selected would refuse the point even though the existing one is about to vanish. I test only the text outside the range, which is "3" in this case, and the result is "3.". With a plain cursor anywhere in "3.1" the outside text is the full value, so a second point is still refused.

Delete works out where the removed part starts: the beginning of a real selection, or one character before a plain cursor. At the very start that is -1, and the branch does nothing; an empty field goes the same way, as it does today. The header comment speaks of appending and of deleting the last character, so it has to describe the new behaviour, and the branch comments change for the same reason.

Tests should fix the cursor and the text together. I would cover 123 with the cursor after the 1 for key 9 and for delete, the " 12" offset shift, a selection containing the point, delete at offset 0, an unfocused prefilled field that still grows at its end, and the five-character limit. Plain typing at the end deserves its own case, with a watcher that rewrites ".", because that is the path users take most and it must give the same text and cursor as before.

@@ -1,8 +1,9 @@
 /*
  * An on-screen numeric keypad. The constructor inflates the layout, fills a 12-key list and hands
  * it to the grid's adapter. bindTo ties the keypad to an EditText, keeps the system keyboard away
- * and shows the keypad when the field is tapped. It also attaches the key handler, which appends a
- * digit, adds a single decimal point or deletes the last character. bindTo must run before any key
+ * and shows the keypad when the field is tapped. It also attaches the key handler, which works at
+ * the field's cursor or selection: it inserts a digit, adds a single decimal point or deletes. While
+ * the field has no focus, keys work at the end of its text. bindTo must run before any key
  * tap, because it sets targetEdit and is the only place the handler is attached.
  */
 package lww.wecircle.view;
@@ -109,6 +110,27 @@
 	}
 
 	/**
+	 * Returns the range the next key acts on as {start, end}, with start == end for a plain cursor.
+	 * 
+	 * @param value
+	 *            the trimmed text of the target field; the offsets refer to it
+	 */
+	private int[] getEditRange(String value) {
+		int length = value.length();
+		int start = targetEdit.getSelectionStart();
+		int end = targetEdit.getSelectionEnd();
+		// Without focus the user sees no cursor, so the key works at the end of the text.
+		if (!targetEdit.isFocused() || start < 0 || end < 0) {
+			return new int[] { length, length };
+		}
+		// The selection counts leading blanks, the trimmed value does not.
+		int leading = targetEdit.getText().toString().indexOf(value);
+		start = Math.max(0, Math.min(start - leading, length));
+		end = Math.max(0, Math.min(end - leading, length));
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
+	/**
 	 * OnItemClickListener监听器
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -117,48 +139,76 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// Digit keys (positions 0 to 8 and 10) append their label to the trimmed text: " 12"
-			// and key "3" give "123". The cursor then moves to the end.
+			// Digit keys (positions 0 to 8 and 10) put their label into the trimmed text at the
+			// cursor, or in place of the selection: "123" with the cursor after the 1 and key "9"
+			// give "1923". The cursor then stands right behind the new digit.
 			if (position < 11 && position != 9) {
 				String oldValue = targetEdit.getText().toString().trim();
-				String newValue = oldValue
-						+ valueList.get(position).get("name").toString();
-				targetEdit.setText(newValue);
-				Editable ea = targetEdit.getText();
-				// 将 输入光标的位置 设置到输入的值的后边 便于用户继续输入
-				targetEdit.setSelection(ea.length());
+				insertLabel(oldValue, getEditRange(oldValue),
+						valueList.get(position).get("name"));
 
 			} else {
 
 				if (position == 9) {
 					String oldValue = targetEdit.getText().toString().trim();
-					// The point is added only when the text has none yet, so "3.1" stays "3.1".
-					if (!oldValue.contains(".")) {
-						String newValue = oldValue
-								+ valueList.get(position).get("name").toString();
-						targetEdit.setText(newValue);
-						Editable ea = targetEdit.getText();
-						// 将 输入光标的位置 设置到输入的值的后边 便于用户继续输入
-						targetEdit.setSelection(ea.length());
+					int[] range = getEditRange(oldValue);
+					String kept = oldValue.substring(0, range[0])
+							+ oldValue.substring(range[1]);
+					// The point is added only when the text outside the selection has none yet, so
+					// "3.1" stays "3.1" unless its point is selected.
+					if (!kept.contains(".")) {
+						insertLabel(oldValue, range,
+								valueList.get(position).get("name"));
 					}
 
 				}
 				if (position == 11) {
 					String oldValue = targetEdit.getText().toString().trim();
-					// Deletes the last character of the trimmed text; empty text is left as it is.
-					if (oldValue.length() > 0) {
-						String newValue = oldValue.substring(0,
-								oldValue.length() - 1);
-						targetEdit.setText(newValue);
-						Editable ea = targetEdit.getText();
-						// 将 输入光标的位置 设置到输入的值的后边 便于用户继续输入
-						targetEdit.setSelection(ea.length());
+					int[] range = getEditRange(oldValue);
+					// Deletes the selection, or else the character before the cursor. With the
+					// cursor at the start there is nothing to delete.
+					int from = range[0] < range[1] ? range[0] : range[0] - 1;
+					if (from >= 0) {
+						String tail = oldValue.substring(range[1]);
+						replaceText(oldValue.substring(0, from) + tail,
+								tail.length());
 					}
 				}
 
 			}
 		}
 	};
+
+	/**
+	 * Puts a key label in place of the given range and leaves the cursor behind it.
+	 * 
+	 * @param oldValue
+	 *            the trimmed text of the target field
+	 * @param range
+	 *            the range from getEditRange
+	 * @param label
+	 *            the label of the tapped key
+	 */
+	private void insertLabel(String oldValue, int[] range, String label) {
+		String tail = oldValue.substring(range[1]);
+		replaceText(oldValue.substring(0, range[0]) + label + tail,
+				tail.length());
+		// A length limit on the field cuts the end of the text, not the new label. In that case
+		// the key is refused, so that no character behind the cursor gets lost.
+		if (!targetEdit.getText().toString().endsWith(tail)) {
+			replaceText(oldValue, tail.length());
+		}
+	}
+
+	/**
+	 * Sets the text of the target field and places the cursor before its last tailLength
+	 * characters. Counting from the end keeps the cursor right when the field alters the text.
+	 */
+	private void replaceText(String newValue, int tailLength) {
+		targetEdit.setText(newValue);
+		Editable ea = targetEdit.getText();
+		targetEdit.setSelection(Math.max(0, ea.length() - tailLength));
+	}
 
 	/**
 	 * 软键盘隐藏
